The shared helpers of the emulator tests repeat themselves. The two waits carry the same timeout-and-fail logic and differ only in how long they wait. Choosing an entry works out twice whether it is reading the message box or the open menu. Registering and logging in type the account and password into the login fields in two separate places. Each copy can drift from the others, for example in the wording of the failure message. These helpers should have one place per concern, and every test that uses them should behave exactly as it does now.

There are two waits today. `await` waits 10000 ms and `awaitLong` waits 30000 ms, and each holds its own copy of the same three lines: call `EmuHarness.waitFor`, and on a false result fail with "timed out waiting for " plus the subject plus "; dialog: " plus `dialogText()`. The comment explaining why the dialog text is in the message sits only in `await`. If someone changes the message format in one of them, the two kinds of wait start reporting timeouts differently. That is the main duplication I want to remove.

I keep both public entry points, because many tests call `await` and `awaitLong` by those names, some with anonymous `Callable`s and some with lambdas. Both will delegate to one private helper that takes the timeout in milliseconds and holds the single copy of the check, the failure text and the comment. Each caller keeps its own figure: 10000 stays in `await`, and 30000 stays in `awaitLong` beside its "30 s" comment. I pass the timeout as an `int`. The literals go to `waitFor` today without a suffix, so an int parameter compiles whether `waitFor` declares int or long. A long parameter might not compile.

For example, when the login screen never appears, `await("login screen", …)` still waits 10000 ms and fails with "timed out waiting for login screen; dialog: " followed by the message-box text, or nothing after the colon when no box is open. `awaitLong("back from the bath", …)` still waits 30000 ms and fails the same way. Only the place where the text is built changes.

In `choose`, the expression `inBox ? (Object) GameCanvas.activeDialog : GameCanvas.overlayScreen` appears twice: once to read "items" and once, inside the loop, to read "selected". The existing comment already says that the box and the overlay share those two field names. So I compute the target once, right under that comment, and read both fields from it. The boolean `inBox` is then used only to build that target, so I fold the test into the expression itself.

One edge case needs thought. Today the ternary runs on every pass of the loop, so `activeDialog` is re-read after each EAST. With one computed target, the loop keeps reading the same object. Pressing EAST only moves the selection inside an open box or strip and does not replace it. So the object the old code would re-read is the one already held, and the number of EAST presses is unchanged. Take a box whose entries put the label at index 2 while the selection is at 0: the loop presses EAST twice, sees 2, and presses FIRE, both before and after. When the label sits at the current selection, the loop exits at once and only FIRE is pressed, as the comment there says.

The third repetition is the pair `login().accountField.setText(account)` and `login().passwordField.setText(password)`. It appears in `register` and again in `logIn`. I put it in one small helper next to `login()` and call it from both. `register` then sets only `repeatField` itself, since that field is specific to registration. The order of the text settings stays the same: account, password, then repeat. The keys pressed before and after are untouched. Other tests that set `passwordField` directly through `login()` are unaffected, because `login()` stays as it is.

There are alternatives I decided against. I could give `await` an overload with a timeout and make `awaitLong` call it. That would add a public variant of `await` that the tests have never used. The private helper keeps the public surface exactly as it is. I could also make `choose` take the target as a parameter, but every caller passes only a label, so the lookup belongs inside.

Nothing here changes what the tests check, so no new case is needed. The existing test classes are the pin. A class that registers and logs in through `newPlayer`, a menu check such as the one expecting "Tin nhắn;Thoát;", and the `choose` calls on message-box choices should all pass unchanged. That shows the field filling, the menu lookup and both wait lengths behave exactly as before.

@@ -72,8 +72,13 @@
 	}
 
 	static void await(String what, Callable<Boolean> condition) {
+		awaitWithin(what, condition, 10000);
+	}
+
+	/** Fails when condition does not hold within timeoutMs milliseconds. */
+	private static void awaitWithin(String what, Callable<Boolean> condition, int timeoutMs) {
 		// The dialog text in the failure shows what the game answered instead.
-		if (!EmuHarness.waitFor(condition, 10000)) {
+		if (!EmuHarness.waitFor(condition, timeoutMs)) {
 			fail("timed out waiting for " + what + "; dialog: " + dialogText());
 		}
 	}
@@ -113,14 +118,14 @@
 
 	/** Picks the entry of the message box's choices, or of the open menu, labelled label, and fires it. */
 	static void choose(String label) {
-		boolean inBox = GameCanvas.activeDialog instanceof MessageBox;
 		// The message box and the overlay both keep their entries in "items" and their position in
 		// "selected".
-		Vector items = (Vector) get(inBox ? (Object) GameCanvas.activeDialog : GameCanvas.overlayScreen, "items");
+		Object list = GameCanvas.activeDialog instanceof MessageBox ? (Object) GameCanvas.activeDialog
+				: GameCanvas.overlayScreen;
+		Vector items = (Vector) get(list, "items");
 		for (int i = 0; i < items.size(); i++) {
 			if (label.equals(((MenuItem) items.elementAt(i)).label)) {
-				while (((Integer) get(inBox ? (Object) GameCanvas.activeDialog : GameCanvas.overlayScreen,
-						"selected")).intValue() != i) {
+				while (((Integer) get(list, "selected")).intValue() != i) {
 					// A position equal to i ends the loop without a key, so only FIRE is pressed.
 					key(EAST); // a message box and the icon strip move with left/right only
 				}
@@ -138,9 +143,7 @@
 
 	static void awaitLong(String what, Callable<Boolean> condition) {
 		// 30 s for the slower waits.
-		if (!EmuHarness.waitFor(condition, 30000)) {
-			fail("timed out waiting for " + what + "; dialog: " + dialogText());
-		}
+		awaitWithin(what, condition, 30000);
 	}
 
 	static String labels(Vector items) {
@@ -162,12 +165,17 @@
 		return (LoginScreen) GameCanvas.loginScreen;
 	}
 
+	/** Types account and password into the login screen's fields. */
+	static void fillLogin(String account, String password) {
+		login().accountField.setText(account);
+		login().passwordField.setText(password);
+	}
+
 	/** Registers through the login screen's "Đăng ký" and waits for the server's answer. */
 	static void register(String account, String password) {
 		key(LEFT);
 		choose("Đăng ký");
-		login().accountField.setText(account);
-		login().passwordField.setText(password);
+		fillLogin(account, password);
 		login().repeatField.setText(password);
 		key(FIRE);
 		awaitMessage("thành công");
@@ -178,8 +186,7 @@
 
 	/** Logs in with the login screen's fields and waits for the zoo. */
 	static FarmScreen logIn(String account, String password) {
-		login().accountField.setText(account);
-		login().passwordField.setText(password);
+		fillLogin(account, password);
 		key(FIRE);
 		awaitScene(FarmScreen.class);
 		return FarmScreen.getInstance();
